The job tests often check which screen a tap opened by reading the next started intent and comparing its component's class name by hand. When nothing was started, that read gives null and the test dies with a NullPointerException rather than a readable failure. When the wrong screen opens, the message shows only two class names. Tests also cannot easily state that a tap opened no screen at all. The shared setup should let a test name the screen it expects and get its intent back, or assert that nothing started. Both failures should say plainly what actually happened.

The shared helper gives the job tests one way to see what a tap led to. `nextStarted()` pulls the next started activity intent from the Robolectric shadow of the application. Callers then act on the result directly. Some read extras from it. Others compare `getComponent().getClassName()` against an expected activity class with `assertEquals`, and that same pattern repeats for two screens.

That pattern has two weak spots, and the first comes from `getNextStartedActivity` returning null when no activity was started. If a tap unexpectedly opens nothing, `nextStarted().getComponent()` throws a NullPointerException. The test fails, but the trace points into the test body rather than saying "no screen was opened". The second weak spot is intents with no explicit component, such as a dial or scan intent. Calling `getComponent().getClassName()` on one of those throws as well, and the message says nothing about which intent was actually fired.

There is also a missing check. A test that wants to prove a tap did not navigate anywhere has nothing to call. Examples are a disabled flow, a validation error shown in place, or a dialog instead of a new screen. Today it would have to call `nextStarted()` and assert null itself, with no message naming what did start.

I want the helper to take the class of the expected screen. It should assert that something started and that it is that screen, then hand back the intent so the test can go on reading extras. A second helper asserts that nothing started. Both should describe the unexpected intent in their failure messages. For an explicit intent that means the component's class name, and for an implicit one its action. I keep the existing no-argument `nextStarted()` unchanged. Callers use it to get intents whose extras they read without caring about the class, and some of those intents are implicit, so it has to keep returning whatever is next, including null.

I considered making the existing `nextStarted()` assert non-null. That would change what current callers get, and it would rule out the "nothing started" case entirely, so an overload taking `Class<? extends Activity>` is the better fit. I also considered returning the started activity itself, built via Robolectric. But some tests build the activity themselves from the intent with their own `setup()` calls, so returning the intent keeps those tests in control.

Both new helpers consume an intent from the same queue as `nextStarted()`, because each calls it. A test mixing the two sees intents in start order, exactly as now. The private describer has to cope with null, because the message for `assertNull` is built before the assertion runs. Given null it returns "nothing". Given a componentless intent it uses `String.valueOf(intent.getAction())`, so even an intent with neither component nor action yields a printable "null" rather than a crash. The class check compares `screen.getName()` with the described name. A matching explicit intent passes. An implicit intent fails with its action shown as the actual value, which is what a reader wants to see.

Take a tap expected to open `MyAccountActivity` that instead opens nothing. Today `JobSetup.nextStarted().getComponent().getClassName()` throws a NullPointerException. With `JobSetup.nextStarted(MyAccountActivity.class)` the test fails with "expected MyAccountActivity to be started, but nothing was". Now suppose the tap fires an implicit intent with only an action. Today the comparison again throws, because the component is null. With the new helper, `assertEquals` reports the expected `MyAccountActivity` class name against the intent's action string. When the right screen opens, the new helper returns the same intent that `nextStarted()` would have returned, so a follow-up such as `getIntExtra("channel", -1)` still gives 2.

For `assertNothingStarted()`, a tap that opens no screen passes quietly. A tap that opens `BoundPhysicalCardActivity` fails with "no screen is started, but" followed by that activity's class name. It also consumes that intent, which is fine, since the test is failing anyway.

The imports need `Activity` for the bound on the class parameter, plus `assertEquals`, `assertNotNull` and `assertNull` beside the existing `assertTrue`. I keep the new methods package-private like `nextStarted()`, since only tests in the same package use them. I also give `nextStarted()` a short comment, so readers know it may return null and where to look for the checked variants. The existing call sites compile and behave exactly as before. Moving them onto the new helpers can follow test by test. A quick check is that a screen-opening tap returns a non-null intent whose class matches. A tap in a state where nothing should open should pass `assertNothingStarted()`, and a deliberate mismatch should produce the described message.

@@ -1,8 +1,12 @@
 package com.lorderen.app.maas.guiyang.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -83,7 +87,32 @@
                 && visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2));
     }
 
+    /** The next intent the app started a screen with, or null when it started none; see the checked forms below. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The next started intent, which must open {@code screen}: a tap that opened nothing or another screen fails. */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getSimpleName() + " is started", screen.getName(), describe(intent));
+        return intent;
+    }
+
+    /** No screen was started since the last look: a tap that should stay on its screen stayed there. */
+    static void assertNothingStarted() {
+        Intent intent = nextStarted();
+        assertNull("no screen is started, but " + describe(intent), intent);
+    }
+
+    /** The started screen's class, or the action of an intent that names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
